Binding a friend row looks up the same entry three times and mixes deciding what name to show with filling the views, while the row's long-press handler tracks its answer in a mutable flag. Both are harder to read than the simple rules they express. Make them state those rules directly, with displayed names, avatars and long-press behaviour exactly as they are today.

bindFriend does two jobs in one body. It works out the text for the name line, and it pushes text and avatar into the holder. Along the way it calls getFriendsData(position) three times: for the nickname, for the remark and for getHeadimgurl(). Nothing says outright that all three values belong to one friend; a reader has to compare the arguments to be sure. The name rule is spread over a boolean, a ternary and a string variable, with the getString call broken across two lines in the middle.

onLongClick has a smaller form of the same problem. It sets flag to false, changes it inside the null check and returns it at the end, although there are only two outcomes: no listener means the press is not consumed, and a listener means it is called and the press is consumed.

I fetch the friend once into a local and move the name rule into a private method that takes the FriendsData. An empty remark returns the nickname immediately, and anything else goes through the format string. A local alone would remove the repeated lookup, but would leave the name decision tangled with the view code. I keep the method private and inside the adapter because it needs activity for the string resource, and nothing here calls for a wider home. In onLongClick an early return false for a missing listener replaces the flag. bindFriend keeps its signature, so whatever calls it is unaffected.

Take a friend at position 4 with nickname "Lin" and an empty remark. Today isRemarkEmpty is true and the name view gets "Lin", after two lookups of position 4; afterwards the early return gives the same "Lin" after a single lookup. With the remark "climbing", both forms call getString on freinds_name_and_remark with "Lin" first and "climbing" second, so the text is identical. For a long press, a null longClickListener gives false both ways. With a listener set, it receives the view and getLayoutPosition() once and the result is true.

Some details have to survive. getInfo() is still dereferenced without a check, so an entry with null info fails as it does now, and the comment saying so moves along with the nickname read. A null nickname with an empty remark still reaches setText as null. The avatar call keeps its placeholder and passes the URL unchanged. The single lookup only matters if getFriendsData could answer differently between calls during one bind, which is unlikely, since binding probably runs entirely on the main thread. A test should pin the name line for an empty and a non-empty remark, including the order of the two arguments, and the return value of onLongClick with and without a listener.

@@ -70,20 +70,25 @@
     }
 
     public void bindFriend(FriendsViewHolder holder, int position) {
+        FriendsData friend = getFriendsData(position);
+
+        holder.nameView.setText(getDisplayName(friend));
+        // headimgurl is passed unchanged as the full URL, with ic_default_user_pic as the
+        // placeholder.
+        PhotoLoader.loadPlaceholderUrl(activity, R.drawable.ic_default_user_pic, friend.getInfo().getHeadimgurl(), holder.portraitView);
+    }
+
+    private String getDisplayName(FriendsData friend) {
         // getInfo() is dereferenced directly, so every FriendsData shown needs non-null info.
-        String nickName = getFriendsData(position).getInfo().getNickname();
-        String remark = getFriendsData(position).getRemark();
+        String nickName = friend.getInfo().getNickname();
+        String remark = friend.getRemark();
 
-        boolean isRemarkEmpty = StringUtils.isEmpty(remark);
         // With an empty remark only the nickname shows; otherwise nickname and remark fill the two
         // format arguments of the freinds_name_and_remark string resource, in that order.
-        String nameAndRemarkStr = isRemarkEmpty ? nickName : activity.getString(R.string.freinds_name_and_remark
-                , nickName,remark);
-
-        holder.nameView.setText(nameAndRemarkStr);
-        // headimgurl is passed unchanged as the full URL, with ic_default_user_pic as the
-        // placeholder.
-        PhotoLoader.loadPlaceholderUrl(activity, R.drawable.ic_default_user_pic, getFriendsData(position).getInfo().getHeadimgurl(), holder.portraitView);
+        if (StringUtils.isEmpty(remark)) {
+            return nickName;
+        }
+        return activity.getString(R.string.freinds_name_and_remark, nickName, remark);
     }
 
     public interface OnItemClickListener {
@@ -140,14 +145,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            boolean flag = false;
-            if (longClickListener != null) {
-                // The long press is consumed only when a listener exists, signalled by returning
-                // true.
-                longClickListener.onItemLongClick(v, getLayoutPosition());
-                flag = true;
+            // The long press is consumed only when a listener exists, signalled by returning
+            // true.
+            if (longClickListener == null) {
+                return false;
             }
-            return flag;
+            longClickListener.onItemLongClick(v, getLayoutPosition());
+            return true;
         }
     }
 
